This voice test is hard to read because the same fragments are written out many times. The 20-second wait appears as a bare 20000 in every poll. The path through the options panel to the Speak box is spelled out twice. The recording check is repeated in five conditions. About fifteen lines of WAV byte assembly sit in the middle of the scenario. I want the scenario to read as a sequence of steps, with each detail stated in one place. Every check, message, timeout and order of steps must stay exactly as it is today.

The test method builds a fake microphone and then assembles a one-second 440 Hz WAV tone inline. It starts the server and walks alice through speaking, being stopped and restarted by the teacher, hearing room voice, changing AEC settings and losing Speak under speak-free mode. Every wait goes through `app.runUntil(condition, 20000)`. That literal occurs in every poll of the method, and it is the only timeout the test uses. If a slow CI machine ever needs a longer wait, someone has to change each occurrence and hope none are missed. A single named constant makes that one decision.

The second repetition is the user path to the Speak box. After the first click the check box sits behind the options panel, so each toggle is written as `app.find(R.id.button_options).performClick()` followed by `speak.performClick()`. That pair appears twice in a row: once to stop recording and once to start it again. Pulling it into a small static helper that takes the driver and the check box names the intent, a user clicking Speak. It also keeps the two toggles from drifting apart if the options panel ever changes. I keep the first `sound.performClick()` and the options click before it unchanged, because that step uses the sound button rather than the check box.

The third repetition is `ActiveMeeting7Activity.audio.isRecording()`. It appears in the "the check box stops it", "and starts it", "teacher stops it", "teacher starts it" and speak-free conditions. A private static `recording()` returning that expression lets each lambda say what it means. It reads the static field at call time, exactly as the inline expression does, so the polling still sees the latest `audio` object. I do not fold the `audio != null` wait into this helper. That wait exists precisely because `audio` may still be null, and it has to stay an explicit check.

The fourth and largest block is the WAV construction. It allocates `44 + 32000` bytes in little-endian order and writes the RIFF/fmt/data header: PCM format 1, one channel, 16000 Hz, byte rate 32000, block align 2, 16 bits. It then fills 16000 samples of `8000 * sin(2π·440·i/16000)` and writes the array to a temp file. None of that belongs to the voice scenario itself; the scenario only needs a file to hand to `play`. I move it into a static helper that returns the `File`. The header comment moves with it, so the explanation of each field stays next to the bytes it describes. The caller keeps the `tone` variable and the `finally` that deletes it, and the setup order stays the same: the microphone source first, then the tone file, then the server. The class comment, which says both are prepared before the server starts, stays true.

I considered turning the tone into a field set up in a `@Before` method. With one test and a `finally` that already owns cleanup, a `@Before`/`@After` pair would split the file's lifetime across three methods for no gain. A plain helper called at the same point keeps the lifetime visible in one method. I also considered a helper that wraps `assertTrue(message, app.runUntil(..., 20000))`. Some of the assertions carry no message, though, and folding the assertion into a helper would hide which line failed behind the helper's frame. The named timeout gives most of the benefit without that cost.

The timeout constant is an `int`. I do not know whether `runUntil` takes an `int` or a `long`, but an `int` constant is accepted by either, just as the literal `20000` is today. Its value is 20000, so each wait stays at 20 seconds, for example for the "voice reaches the server" poll and the `app.front() instanceof SettingActivity` poll.

The toggle helper declares `throws Exception`. I do not know whether `AppDriver.find` declares checked exceptions, and the test method already throws `Exception`, so this costs nothing and compiles either way. The tone helper also declares `throws Exception`, since it calls `File.createTempFile` and writes through a `FileOutputStream`. It uses the same try-with-resources as before, so the stream is closed before the file is returned.

Take the stop-and-restart step as an example. Today the test clicks options, clicks Speak, then waits up to 20000 ms for `!ActiveMeeting7Activity.audio.isRecording()`. Afterwards it calls the toggle helper, which performs the same two clicks in the same order, then waits up to `TIMEOUT_MS` (20000) for `!recording()`. That is the same expression evaluated on the same static field. Because `microphone` is captured before that first toggle, the "and releases the microphone" check still inspects the recorder that was live before Speak was turned off.

A second example is the teacher's command. `server.command("voice alice 0")` is followed today by a wait for `!speak.isChecked() && !ActiveMeeting7Activity.audio.isRecording()`. Afterwards it is followed by a wait for `!speak.isChecked() && !recording()`. Java's `&&` short-circuits the same way in both forms, so the check box is read first and recording is read only if the box is clear. The speak-free check keeps its three conjuncts in the same order: Speak disabled, sound button disabled, not recording.

Nothing is dropped. Every assertion message stays character for character: "voice reaches the server", "AEC set up", "the check box stops it", "and releases the microphone", "and starts it", "teacher stops it", "teacher starts it", "room voice plays", "AEC settings reach native" and "speak-free off disables Speak". So do the exact AEC strings "1 16000 80" and "0 16000 120", the `recVolume.getProgress() == 20` equality and the `playVolume.getProgress() > 0` bound. The comments about the CNTS commands, the 640-byte TUT_VOC datagrams and speak-free mode remain above the lines they explain.

Since no public name changes, `AecNoted` and its `aec` field stay exactly as they are; other tests or the Robolectric config may refer to them. The new helpers are private and static to this class, so nothing outside can come to depend on them. What a reviewer should check afterwards is simple. The scenario runs exactly as before: same clicks in the same order, same conditions and same 20-second limits. Only their spelling is shorter.

@@ -51,6 +51,37 @@
 		}
 	}
 
+	/** How long each step may take, in milliseconds. */
+	private static final int TIMEOUT_MS = 20000;
+
+	/** Whether the activity's audio is recording now. */
+	private static boolean recording() {
+		return ActiveMeeting7Activity.audio.isRecording();
+	}
+
+	/** Opens the options and clicks Speak, as a user turns recording off or on. */
+	private static void clickSpeak(AppDriver app, CheckBox speak) throws Exception {
+		app.find(R.id.button_options).performClick();
+		speak.performClick();
+	}
+
+	/** Writes 1 s of a 440 Hz tone, 16 kHz mono 16-bit WAV, to a temporary file the caller deletes. */
+	private static File writeTone() throws Exception {
+		ByteBuffer wav = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
+		// RIFF size is 36 plus the data size, then a 16-byte fmt chunk with PCM format 1, 1
+		// channel, 16000 Hz, a byte rate of 32000 (16000 × 2), a block align of 2 and 16 bits per
+		// sample.
+		wav.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+				.putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(32000);
+		for (int i = 0; i < 16000; i++)
+			wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
+		File tone = File.createTempFile("tone", ".wav");
+		try (FileOutputStream out = new FileOutputStream(tone)) {
+			out.write(wav.array());
+		}
+		return tone;
+	}
+
 	@Test
 	public void speakRecordsPlaysAndFollowsTheTeacher() throws Exception {
 		// microphone: 10 ms blocks of a steady level
@@ -70,19 +101,8 @@
 				return size;
 			}
 		});
-		// 1 s of a 440 Hz tone, 16 kHz mono 16-bit WAV
-		ByteBuffer wav = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
-		// RIFF size is 36 plus the data size, then a 16-byte fmt chunk with PCM format 1, 1
-		// channel, 16000 Hz, a byte rate of 32000 (16000 × 2), a block align of 2 and 16 bits per
-		// sample.
-		wav.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-				.putInt(16000).putInt(32000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(32000);
-		for (int i = 0; i < 16000; i++)
-			wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000)));
-		File tone = File.createTempFile("tone", ".wav");
-		try (FileOutputStream out = new FileOutputStream(tone)) {
-			out.write(wav.array());
-		}
+		// the tone played to the room later
+		File tone = writeTone();
 		MeetingServer server = AppDriver.startServer();
 		try {
 			AppDriver app = AppDriver.enter(AecNoted.class, "alice", "alice", 1);
@@ -90,7 +110,7 @@
 			ProgressBar playVolume = app.find(R.id.progressBar_volume_in);
 			// audio is a static field that is set after entry, so the test waits for it before
 			// using the voice controls.
-			assertTrue(app.runUntil(() -> ActiveMeeting7Activity.audio != null, 20000));
+			assertTrue(app.runUntil(() -> ActiveMeeting7Activity.audio != null, TIMEOUT_MS));
 
 			app.find(R.id.button_options).performClick();
 			CheckBox speak = app.find(R.id.checkSpeak);
@@ -99,36 +119,34 @@
 			// MeetingServer's who line shows "voice <bytes received>", so a count starting with 1
 			// to 9 means C_VOICE data arrived from alice.
 			assertTrue("voice reaches the server", app.runUntil(() -> speak.isChecked()
-					&& AppDriver.who(server, "alice").matches(".* voice [1-9].*") && recVolume.getProgress() == 20, 20000));
+					&& AppDriver.who(server, "alice").matches(".* voice [1-9].*") && recVolume.getProgress() == 20, TIMEOUT_MS));
 			// The setup call must have passed exactly 1, 16000 and 80.
 			assertTrue("AEC set up", "1 16000 80".equals(AecNoted.aec));
 
 			// The recorder is kept before Speak is turned off, so its state can still be read
 			// after recording stops.
 			AudioRecord microphone = ActiveMeeting7Activity.audio.mAudioRec.m_in_rec;
-			app.find(R.id.button_options).performClick();
-			speak.performClick();
-			assertTrue("the check box stops it", app.runUntil(() -> !ActiveMeeting7Activity.audio.isRecording(), 20000));
-			assertTrue("and releases the microphone", app.runUntil(() -> microphone.getState() == AudioRecord.STATE_UNINITIALIZED, 20000));
-			app.find(R.id.button_options).performClick();
-			speak.performClick();
-			assertTrue("and starts it", app.runUntil(() -> ActiveMeeting7Activity.audio.isRecording(), 20000));
+			clickSpeak(app, speak);
+			assertTrue("the check box stops it", app.runUntil(() -> !recording(), TIMEOUT_MS));
+			assertTrue("and releases the microphone", app.runUntil(() -> microphone.getState() == AudioRecord.STATE_UNINITIALIZED, TIMEOUT_MS));
+			clickSpeak(app, speak);
+			assertTrue("and starts it", app.runUntil(() -> recording(), TIMEOUT_MS));
 
 			// alice has a client, so the voice command sends CNTS_StopVoice (and, later,
 			// CNTS_StartVoice) to her session instead of changing her status directly.
 			server.command("voice alice 0");
-			assertTrue("teacher stops it", app.runUntil(() -> !speak.isChecked() && !ActiveMeeting7Activity.audio.isRecording(), 20000));
+			assertTrue("teacher stops it", app.runUntil(() -> !speak.isChecked() && !recording(), TIMEOUT_MS));
 			server.command("voice alice 1");
-			assertTrue("teacher starts it", app.runUntil(() -> speak.isChecked() && ActiveMeeting7Activity.audio.isRecording(), 20000));
+			assertTrue("teacher starts it", app.runUntil(() -> speak.isChecked() && recording(), TIMEOUT_MS));
 
 			// play removes the WAV header and sends the samples to the room as TUT_VOC datagrams
 			// of 640 bytes (20 ms at 16 kHz, 16-bit) every 20 ms.
 			server.command("play " + tone);
-			assertTrue("room voice plays", app.runUntil(() -> playVolume.getProgress() > 0, 20000));
+			assertTrue("room voice plays", app.runUntil(() -> playVolume.getProgress() > 0, TIMEOUT_MS));
 
 			app.find(R.id.button_options).performClick();
 			app.find(R.id.button_setting).performClick();
-			assertTrue(app.runUntil(() -> app.front() instanceof SettingActivity, 20000));
+			assertTrue(app.runUntil(() -> app.front() instanceof SettingActivity, TIMEOUT_MS));
 			CheckBox aec = app.find(R.id.checkbox_AEC);
 			aec.setChecked(false);
 			EditText echo = app.find(R.id.et_echotime);
@@ -136,15 +154,15 @@
 			app.find(R.id.btn_audio_apply).performClick();
 			// With AEC off and an echo time of 120, the expected call is "0 16000 120"; the middle
 			// value stays 16000.
-			assertTrue("AEC settings reach native", app.runUntil(() -> "0 16000 120".equals(AecNoted.aec), 20000));
+			assertTrue("AEC settings reach native", app.runUntil(() -> "0 16000 120".equals(AecNoted.aec), TIMEOUT_MS));
 			app.find(R.id.button_cancel).performClick();
-			assertTrue(app.runUntil(() -> app.front() instanceof ActiveMeeting7Activity, 20000));
+			assertTrue(app.runUntil(() -> app.front() instanceof ActiveMeeting7Activity, TIMEOUT_MS));
 
 			// mode speakfree 0 sends CNTS_ClassStatus with TUT_SPEAKFREE_MODE and 0 to every
 			// client in the room.
 			server.command("mode speakfree 0");
 			assertTrue("speak-free off disables Speak", app.runUntil(() -> !speak.isEnabled()
-					&& !sound.isEnabled() && !ActiveMeeting7Activity.audio.isRecording(), 20000));
+					&& !sound.isEnabled() && !recording(), TIMEOUT_MS));
 		} finally {
 			server.close();
 			tone.delete();
